The vertical bar never lets layout settle. Each finished layout pass sets the fill's layout parameters again even when the height is already right, and that asks for yet another pass, so a screen showing one bar keeps laying itself out while idle. The fill should be resized only when its height really changes. New entry values must still reach the fill promptly, without depending on some unrelated layout pass. A track that has no height should leave the fill as it is. For any track with a height, the proportions stay as they are today.

The fill is sized from a global layout listener. The listener calls invalidateBar after every layout pass of the view tree, and invalidateBar ends in entryView.setLayoutParams(params) with no condition in front of it. On Android, setLayoutParams on a view requests layout whether or not the numbers inside the params differ. That request schedules a new traversal, the traversal performs layout, the listener fires again, and the cycle has no exit. Nothing looks wrong on screen because each round writes the same height, but the main thread measures and lays out the tree over and over while the user does nothing.

Take a track of 200 px with value 3 and maxValue 4. Under the present lines the first pass computes 200 * 3 / 4 = 150, writes 150 and requests layout. The second pass computes 150 again, writes it again and requests layout again, and so does every pass after it. With the new lines the first pass writes 150 and requests layout, the second finds params.height already equal to 150 and returns, and no further request comes from the bar.

There is a second half to this. setEntryValue stores value and maxValue but does not resize the fill at that point; the new height is picked up by the next layout pass. Today the endless cycle guarantees that such a pass is always about to happen, so it hides the gap. Once layout settles, a move from 3 of 4 to 4 of 4 could leave the fill at 150 px until something else happens to request layout. So setEntryValue has to trigger the resize itself: it calls invalidateBar right after storing the two numbers, which computes 200, sees that it differs from 150, and requests exactly the pass that is needed.

I considered removing the listener after its first call, which also breaks the cycle. It would freeze the fill against later changes in the track's height, though, for example when the bar gets a different amount of space after a resize. Keeping the listener and comparing heights costs one small computation per pass and still follows the track. Comparing against params.height rather than the fill's measured height is deliberate: the params hold what was last asked for, so the check settles even if the parent measures the fill differently.

Calling invalidateBar from setEntryValue brings in a case that the listener rarely meets. Values are probably often set before the view has been laid out, when entryBar.getMeasuredHeight() is still 0. Computing then would give a fill of 0 px, which is meaningless and asks for layout for nothing. I return early when the track has no height, and the listener does the sizing once the first pass has given it one. The side effect is that a track which later collapses to 0 keeps its previous fill height in the params instead of having it set to 0. There is no track to show at that point, and the next pass with a real height corrects it.

The proportional rule itself does not change. I move it into a small method that takes the track height and returns the fill height, so invalidateBar is left with deciding whether to apply the result. A zero maximum or a value above the maximum still fills the whole track, and integer division still truncates. The comments that describe when the fill is recomputed need new wording, because a layout pass is no longer the only trigger and no longer always resizes.

A test should pin down three things. After the bar has been laid out with fixed values, no further layout should be requested once the fill has its height. Changing the values on a laid-out 200 px track from 3 of 4 to 4 of 4 should move the fill's params from 150 to 200 without any other layout trigger.

The third is that setting values before the first layout should leave the fill's params untouched, with the right height following after that layout. Cases such as 5 of 4 and 0 of 0 on the same track should still give 200, which guards the extracted calculation.

@@ -2,8 +2,9 @@
  * Draws a vertical bar whose fill (entryView) grows inside a track (entryBar) in proportion to
  * value over maxValue, with a label and a text showing the allowed amount. Colours and label come
  * from the EntryBar styleable attributes when the view is inflated with attributes. setEntryValue
- * stores the numbers and picks the fill colour. invalidateBar recomputes the fill height each time
- * the track's view tree finishes a layout pass.
+ * stores the numbers, resizes the fill and picks its colour. invalidateBar also runs each time the
+ * track's view tree finishes a layout pass, and touches the fill only when its height has to
+ * change, so that layout can settle.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -70,8 +71,9 @@
 
         setViewAttributes(context, attrs, view);
 
-        // Resizes the fill after every global layout, since the track's measured height is known
-        // only once layout has run.
+        // Checks the fill after every global layout, since the track's measured height is known
+        // only once layout has run and may change later. A fill that already fits is left alone,
+        // otherwise each pass would request the next one.
         entryBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
@@ -86,6 +88,8 @@
     public void setEntryValue(int entryValue, int allowableValue) {
         this.value = entryValue;
         this.maxValue = allowableValue;
+        // The new numbers may not cause a layout pass by themselves, so resize the fill here.
+        invalidateBar();
 
         int appliedColor = entryColor;
         // A zero allowance gives a white fill, a value above the allowance uses exceededColor, and
@@ -105,15 +109,28 @@
 
     private void invalidateBar() {
         int barHeight = entryBar.getMeasuredHeight();
-        int measuredHeight = barHeight;
+        // Without a track height there is nothing to size against; the layout listener calls
+        // again once the track has been laid out.
+        if (barHeight == 0) {
+            return;
+        }
+        int fillHeight = calculateFillHeight(barHeight);
         LayoutParams params = (LayoutParams) entryView.getLayoutParams();
+        // setLayoutParams always requests a layout, even for an unchanged height.
+        if (params.height == fillHeight) {
+            return;
+        }
+        params.height = fillHeight;
+        entryView.setLayoutParams(params);
+    }
+
+    private int calculateFillHeight(int barHeight) {
         // For example, a 200 px track with value 3 of 4 gives 150 px, truncated by integer
         // division; a zero max or a value over the max fills the whole track.
         if (maxValue != 0 && value <= maxValue) {
-            measuredHeight = barHeight * value / maxValue;
+            return barHeight * value / maxValue;
         }
-        params.height = measuredHeight;
-        entryView.setLayoutParams(params);
+        return barHeight;
     }
 
     public void setBarsSize(int size){
